A day cell holds on to marks that no longer apply to it. If the same bean is given a different date through setData, it keeps the old date's selection, weekend flag and week position, so the new date can look chosen or be treated as a weekend. Likewise, a cell that stops being chosen still reports the background shape of its old selection, which returns the next time it is chosen. Marks should end with the date or selection they describe. Passing setData the same date must keep the marks, and changing only the year, month or day must behave as now.

A day bean carries two sorts of data: the date itself, and marks that describe that date, namely state, bgState, the weekend flag and the week position. At present setData writes a new date and its own comment says it leaves state, bgState and the weekend flag untouched, so a reused bean keeps its old selection until someone sets those separately. The comment does not mention the week position, which is just as stale, and that makes the omission easy to miss for whoever reuses a bean.

The same weakness exists without any change of date. setState only stores the state it receives, so bgState survives after the cell stops being chosen. The class description says bgState only matters when state is STATE_CHOSED, which hides the leftover while the cell is normal or weekend. It comes back when the cell is chosen again, and if nobody sets a shape for that new selection, the old one is drawn. Both cases have one cause: nothing in the bean ties a mark to the thing it describes.

Take a bean for 2024, month 5, day 15, a Saturday in June since months are zero-based. It is chosen, flagged as a weekend, has week position 3 and background BG_STATE_LEFT. Calling setData with 2024, 5, 18 and false leaves it chosen today, with the left shape, the weekend flag true and week position 3, although the 18th is a Tuesday. With the new rule the dates differ, so the bean ends as STATE_NORMAL and BG_STATE_NORMAL, with the weekend flag false and week position 0.

For the second case, take a chosen bean with BG_STATE_RIGHT that goes to STATE_NORMAL and later back to STATE_CHOSED. Today getBgState still returns BG_STATE_RIGHT at the end. With the reset in setState it returns BG_STATE_NORMAL from the moment the cell leaves the chosen state, and the second selection begins with a plain background unless a caller gives it another.

I clear the marks in setData only when the date really differs. Clearing them every time would be shorter, but setData also takes the dot flag, and a caller that passes the same date again to refresh the dot would lose the user's selection. The comparison therefore has to run before the three date fields are overwritten; afterwards it would always find them equal. isCurrentDay already compares the same three numbers with the clock, so I let both share one private comparison instead of keeping two copies. Its answer stays the same.

I considered working out the weekend flag and week position from the new date instead of clearing them. The flag would be simple, but the week position depends on how the selection code counts weeks, and a second count inside the bean could disagree with it. That code already calls setWeekEnd and setDayOfWeekInMonth itself. Returning to the values of a new bean gives the marking step a known starting point and leaves the rule for weeks in one place.

In setState the order of calls matters. A caller may set the background first and the state second, and the selection code does use both setBgState and setState(1). So choosing a cell must leave bgState alone; only a state other than STATE_CHOSED resets it. That keeps either order working. setBgState itself stays a plain setter, because refusing a shape on a cell that is not yet chosen would break the background-first order.

The single setters for year, month and day stay out of this. Callers step a bean with setYear(getYear() + 1) and setMonth(getMonth() - 1), and such a bean passes through half-changed dates on the way. Clearing marks at each step would alter what those callers get today. The class description should state this difference, so that nobody expects setDay to behave like setData.

One effect is worth knowing: a bean from the empty constructor has the date 0, 0, 0, so its first setData with a real date counts as a change and clears any mark set earlier. Marks have to be set after the date, and the comment on setData should say so. Any code that reuses beans and marks them before calling setData still has to be checked for that order. Months built with new DayBean(year, month, i, 0, false) are not affected, since they get their date at construction.

A test should pin four things: setData with another date returns all four marks to their starting values; setData with the same date keeps them; leaving STATE_CHOSED for either the normal or the weekend state resets bgState; and setBgState followed by setState(STATE_CHOSED) keeps the shape. A fifth check that setYear, setMonth and setDay leave a chosen bean chosen, shape included, would guard the callers that step through dates.

@@ -2,8 +2,11 @@
  * Holds the data for one calendar cell: its year, month and day, a display state, a background
  * state for week selection, a weekend flag, a dot flag and its position in the week. Adapters and
  * views read it with getters and change it with setters. The state field takes the STATE_* codes;
- * bgState takes the BG_STATE_* codes and only matters when state is STATE_CHOSED. isCurrentDay
- * checks the stored date against the device clock each time it is called.
+ * bgState takes the BG_STATE_* codes and only matters when state is STATE_CHOSED, so it goes back
+ * to BG_STATE_NORMAL as soon as setState moves the cell to any other state. setData with a new date
+ * clears everything that described the old date, while setYear, setMonth and setDay change one
+ * number and leave the rest alone. isCurrentDay checks the stored date against the device clock
+ * each time it is called.
  */
 package hik.common.os.calendarview;
 
@@ -56,8 +59,11 @@
     public static final int BG_STATE_NORMAL = 0x00;
     /**
      * 当天的状态: 周的位置
-     */
-    private int bgState;
+     * <p>
+     * One of the BG_STATE_* codes. It belongs to the current selection and does not outlive it, see
+     * setState and setData.
+     */
+    private int bgState = BG_STATE_NORMAL;
 
 
     /**
@@ -73,10 +79,16 @@
     }
 
     /**
-     * Leaves state, bgState and the weekend flag untouched, so a reused bean keeps its old
-     * selection until those are set separately.
+     * Points the bean at a date, so that it can be reused for another cell. When the date differs
+     * from the stored one, state, bgState, the weekend flag and the week position go back to the
+     * values of a new bean, because they described the old date; mark the new date after this call.
+     * When the date is the same only the dot changes, so refreshing the dot keeps the selection.
      */
     public void setData(int year, int month, int day, boolean isShowDot) {
+        // Compare first: the stored date is overwritten below.
+        if (!isSameDate(year, month, day)) {
+            clearDateMarks();
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -121,7 +133,27 @@
         // Calendar.MONTH is zero-based, so the month field must hold January as 0 for today's cell
         // to match.
         Calendar calendar = Calendar.getInstance();
-        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && day == calendar.get(Calendar.DAY_OF_MONTH);
+        return isSameDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares the stored date with the given one, number by number. The month counts as it is
+     * stored, with January as 0.
+     */
+    private boolean isSameDate(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Drops everything that describes the stored date rather than being part of it. The dot is not
+     * touched here because setData always receives a new value for it.
+     */
+    private void clearDateMarks() {
+        isWeekEnd = false;
+        dayOfWeekInMonth = 0;
+        // Leaving the chosen state also puts bgState back to BG_STATE_NORMAL.
+        setState(STATE_NORMAL);
     }
 
     /**
@@ -155,7 +187,15 @@
         mShowDot = showDot;
     }
 
+    /**
+     * Takes one of the STATE_* codes. Any state other than STATE_CHOSED ends the selection, so
+     * bgState goes back to BG_STATE_NORMAL with it. STATE_CHOSED leaves bgState alone, so setBgState
+     * may be called before or after choosing the cell.
+     */
     public void setState(int state) {
+        if (state != STATE_CHOSED) {
+            bgState = BG_STATE_NORMAL;
+        }
         this.state = state;
     }
 
